findFreePort trusts FIRSTPORT and PORTRANGE as long as they parse as integers.

If FIRSTPORT lies above 65535, or the range runs past 65535, the port check throws an exception that nothing catches. The startup thread then dies and no REST server starts, with nothing logged. FIRSTPORT of 0 makes the signer listen on an arbitrary port and publishes 0 as SERVICEPORT. A zero, negative or overflowing PORTRANGE skips the search entirely.

Out-of-range settings should fall back to the defaults, with a warning, and the search must stay within valid TCP port numbers.

findFreePort reads FIRSTPORT and PORTRANGE, each from a system property that overrides the environment variable of the same name. A missing or non-numeric value ends in NumberFormatException, and the defaults 8088 and 300 apply. Any value that parses as an integer is used exactly as given. The loop then runs from firstPort while i is below firstPort + portRange, stepping by 2. For each candidate it opens a new ServerSocket(i) and closes it again. The only failure it handles is IOException, which it treats as "port busy".

The weakness is that new ServerSocket(int) does not answer an out-of-range port with an IOException. It throws IllegalArgumentException for anything below 0 or above 65535. Take FIRSTPORT=70000. The first candidate is 70000, the constructor throws IllegalArgumentException, and the catch for IOException does not match. The exception leaves findFreePort. createIntegratedRest also catches only IOException, so the exception ends the background thread started in the constructor. No HttpServer is created, the "Failed to start REST server." message is never logged, and unsetServiceport is not called. The caller that builds the server and then calls setSignerInstance gets no sign of this, because everything happens on that thread.

The same thing can happen later in the range. Take FIRSTPORT=65400 with the default PORTRANGE of 300. The candidates run 65400, 65402, up to 65698. If every valid port below 65536 is busy, the next candidate is 65536 and the constructor throws.

Port 0 is a different failure. new ServerSocket(0) succeeds by binding an ephemeral port, so the loop accepts 0 as "free" and returns it. On Windows it also runs setx SERVICEPORT 0. HttpServer.create with port 0 then binds some arbitrary port. The signer runs, but SERVICEPORT points other processes at 0, so they cannot reach it. A negative FIRSTPORT throws IllegalArgumentException at once, like 70000.

PORTRANGE has its own problems. A value of 0 or below makes the loop condition false from the start. The method then returns DEFAULT_FIRST_PORT without checking it, ignores the configured FIRSTPORT, and writes no SERVICEPORT. A very large PORTRANGE such as 2147483647 makes firstPort + portRange overflow to a negative number. The loop again does nothing, although the user asked for the widest possible search.

I validate the parsed values instead of catching IllegalArgumentException inside the loop. Catching it there would keep the thread alive, but FIRSTPORT=70000 would still walk through 150 invalid candidates and then return the unchecked default. FIRSTPORT=0 would stay broken, because the constructor accepts 0 without complaint. The problem is the configuration value, so I reject it where it is read, with the same fallback the code already uses for non-numeric text.

Concretely, I add a MAX_PORT constant of 65535. After parsing FIRSTPORT, a value below 1 or above MAX_PORT logs a warning and falls back to DEFAULT_FIRST_PORT. After parsing PORTRANGE, a value below 1 logs a warning and falls back to DEFAULT_PORTRANGE. The existing "System env FIRSTPORT= {}" and "System env PORTRANGE= {}" info lines stay as they are and still log the parsed value first. The warning adds a second line that explains the fallback. The NumberFormatException handlers do not change.

I also compute the loop's exclusive bound in long arithmetic, as the smaller of firstPort + portRange and MAX_PORT + 1. This removes the overflow, and no candidate above 65535 is ever tried. The bound stays exclusive, as the comment on the defaults already describes, so 65535 itself can still be a candidate. The step of 2 cannot overflow, since i never exceeds 65535 inside the loop.

Once firstPort is at least 1 and at most 65535 and portRange is at least 1, the bound is always greater than firstPort. The loop therefore tries at least one candidate. The final return DEFAULT_FIRST_PORT now only happens when every candidate really is busy, which is what its comment already says.

Worked examples:
- FIRSTPORT=70000 today kills the startup thread. Afterwards it logs the parsed 70000, warns, and searches from 8088 up to 8386.
- FIRSTPORT=65400 with PORTRANGE=300 today can end in IllegalArgumentException at 65536. Afterwards the bound is 65536, so the candidates are 65400 through 65534, and the method falls back to 8088 if all of them are busy.
- PORTRANGE=-5 today returns 8088 unchecked with no SERVICEPORT written. Afterwards it searches the default 300-port range and writes SERVICEPORT for the port it finds.
- Inputs that already work, such as no settings at all or FIRSTPORT=9000 with PORTRANGE=100, give exactly the same candidates as before.

Three comments need mending so they stay true. The comment on the defaults now mentions the validation and the cap. The comment above the FIRSTPORT parse says that out-of-range numbers also fall back. The one-line Javadoc of findFreePort now states that the port it returns is always between 1 and 65535. A comment on the new constant explains why 0 is excluded even though the socket constructor accepts it.

Callers are unaffected in signature: findFreePort keeps its package-private int signature, and the integration test that calls it on a fresh instance still gets a port in the default range. A test should set the FIRSTPORT system property to 0, to -1 and to 70000 in turn, and check that the result lies between 1 and 65535 and does not throw. It should also set FIRSTPORT to 65534 with PORTRANGE at 300, and PORTRANGE to 0 and to Integer.MAX_VALUE, and check that each call returns normally with a valid port. The test must clear those properties afterwards.

@@ -56,10 +56,17 @@
     
     /**
      * With these defaults findFreePort tries the even ports 8088, 8090, up to 8386, which is 150
-     * candidates, because 8088 + 300 is the exclusive bound.
+     * candidates, because 8088 + 300 is the exclusive bound. Configured values that are not
+     * usable port settings fall back to these defaults, and the search never goes past MAX_PORT.
      */
     private static final int DEFAULT_FIRST_PORT = 8088;
     private static final int DEFAULT_PORTRANGE  =  300;
+    
+    /**
+     * Highest TCP port number; new ServerSocket throws IllegalArgumentException above it, and
+     * port 0 would bind an arbitrary port, so FIRSTPORT must lie between 1 and this value.
+     */
+    private static final int MAX_PORT = 65535;
     
     
     static {
@@ -153,7 +160,8 @@
     }
 
     /**
-     * Finds a free network port for the signer
+     * Finds a free network port for the signer; the returned port always lies between 1 and
+     * MAX_PORT, whatever FIRSTPORT and PORTRANGE are set to.
      */
     int findFreePort()
     {
@@ -167,9 +175,14 @@
     	try {
     		// The FIRSTPORT system property wins over the environment variable of that name; if
     		// neither is set, parseInt(null) throws NumberFormatException and the default applies,
-    		// as it does for non-numeric text.
+    		// as it does for non-numeric text and for numbers outside 1 to MAX_PORT.
     		firstPort = Integer.parseInt(System.getProperty("FIRSTPORT",systemGetEnv.get("FIRSTPORT")));
     		LOG.info("System env FIRSTPORT= {}", firstPort);
+    		if (firstPort < 1 || firstPort > MAX_PORT)
+    		{
+    			LOG.warn("FIRSTPORT {} is not a valid port number. The default FIRSTPORT is used : FIRSTPORT = {}", firstPort, DEFAULT_FIRST_PORT);
+    			firstPort = DEFAULT_FIRST_PORT;
+    		}
     	}
     	catch (NumberFormatException ex) {
     		firstPort = DEFAULT_FIRST_PORT;
@@ -181,6 +194,12 @@
     	try {
     		portRange  = Integer.parseInt(System.getProperty("PORTRANGE", systemGetEnv.get("PORTRANGE")));
     		LOG.info("System env PORTRANGE= {}", portRange);
+    		// A range below 1 would leave no candidate at all, so it falls back like unparsable text.
+    		if (portRange < 1)
+    		{
+    			LOG.warn("PORTRANGE {} is not a positive range. The default PORTRANGE is used : PORTRANGE = {}", portRange, DEFAULT_PORTRANGE);
+    			portRange = DEFAULT_PORTRANGE;
+    		}
     	}
         catch (NumberFormatException ex) {
         	portRange  = DEFAULT_PORTRANGE;
@@ -189,8 +208,12 @@
         
         
     	
+        // The exclusive bound is computed in long so a large PORTRANGE cannot overflow, and is
+        // capped just above MAX_PORT so no candidate lies outside the valid port numbers.
+        int endPort = (int) Math.min((long) firstPort + portRange, MAX_PORT + 1L);
+        
         // find free port, trying every second port from firstPort on
-        for (int i = firstPort; i < (firstPort + portRange); i += 2)
+        for (int i = firstPort; i < endPort; i += 2)
         {
             try
             {
